The file status list saved in external storage is fragile. While it is read, one damaged line, or one that names an unknown status, empties the whole status table, bundled entries included, so every asset has to be located again. A list that cannot be read at all also leaves files in external storage unknown, because the folder scan is skipped. Writing is just as unsafe: the old list is deleted before the new one is written, and a failed write clears the in-memory table. Reading should skip only the bad lines, and an unreadable list should fall back to the folder scan. A failed or interrupted write should never cost the previous list or the current statuses. The line format on disk stays the same.

Today populateFileInfoMap reads the saved list inside a single try block. It splits each line with split(","), takes data[0] and data[1], and runs FileStatus.valueOf on the second part. Any exception from any line lands in the catch, which logs "Error reading externalAssetFile" and then calls fileInfoMap.clear(). The map was not cleared earlier in this branch, because isExternalAssetExists was true, and the bundled assetList has already been read into it. So that clear throws away every INTERNAL entry as well as the saved ones.

Take a saved list with the lines "ui/a.png,EXTERNAL" and "ui/b.png". The second line has no comma, so data[1] throws an index exception. The map ends up empty. On the next resolve of ui/a.png, or of any bundled path, the path is put back as UNKNOWN, and resolve starts a FileSystemCheck and returns null. After the change, the line "ui/b.png" is skipped with a debug message, ui/a.png is recorded as EXTERNAL, and the bundled entries stay as they are. A line like "ui/c.png,EXTERNL" is handled the same way. So is a line whose path contains a comma, because the status is now taken after the last comma and the path is everything before it. The old split on every comma would have read the wrong field for such a line.

I pull the parsing into a private static helper that reads into its own map and returns it. It returns null only when the file itself cannot be opened or read. Per-line problems are handled inside the loop with continue, and the reader is closed in a finally, which the old code skipped on the error path. The rule that saved INTERNAL lines are ignored moves into the helper unchanged. I keep it at the point where each line is parsed rather than after building the map, so that duplicate lines behave exactly as before: an INTERNAL line never overwrites an earlier status. dumpFileInfo writes keys from a map, so duplicates should not appear anyway.

When the helper returns null, I run updateFileInfoMapFromExternal on getAssetsFileHandle, the same scan that runs when no saved list exists. I considered the old behaviour of clearing and leaving everything to FileSystemCheck on demand. That throws away the bundled knowledge that is certainly still correct, and the folder scan is the source the code already trusts when the list is missing, so falling back to it is the natural choice. The comment on the else branch says the scan runs only without a saved list. I extend it to mention the unreadable case, so it stays true.

While I am in this function, the bundled assetList reader is never closed either. A blank line, such as an extra newline at the end of the file, becomes an empty-string key marked INTERNAL. I close that reader in a finally and skip empty lines after trimming. The IOException there still becomes a RuntimeException, as it does today. The comment is updated to say that only non-empty lines are recorded.

The write side has the mirror problem. dumpFileInfo deletes the existing list with deleteDirectory before it writes anything, and then writes with write(true). If the write throws, the catch deletes the partial file and also clears fileInfoMap. After a failed dump the device has no list, and the running process has also lost every status it knew. That includes DOWNLOADING entries, which isDownloading and hasFailed depend on for textures that are loading right now. The comment justified the clear with "so the next start rebuilds status". That reasoning only holds because the file had already been destroyed.

I change the order. The lines go first to a sibling file, named after the list with ".tmp" appended, using write(false) so that stale content cannot be appended to. Only after that stream is flushed and closed is the old list deleted and the temporary file moved into place with moveTo. If writing the temporary file fails, I close the stream if it is still open, delete the temporary file, and return. The old list is untouched and the map is left alone. The line format is exactly what it was: key, a comma, the status name, and a newline. The content is the same too, since iterating entrySet gives the same pairs as keySet with get. Anything already saved on devices still reads back.

One window remains. A process could die after the old list is deleted and before moveTo finishes. moveTo in libGDX tries a rename first and falls back to a copy followed by a delete, so a failure there can also leave the temporary file behind. To cover this, populateFileInfoMap now settles the temporary file before it decides whether a saved list exists, in the same non-desktop-jar condition that guards everything else about the saved list. If the temporary file exists and the list does not, the temporary file must have been completely written, because the list is deleted only after the write succeeds, so it is moved into place. If both exist, the temporary file may be from a write that died halfway, so it is deleted and the older list wins.

There is one case where a temporary file without a list can be partial. That is a very first dump that dies mid-write, when no previous list existed. The per-line tolerance covers it. A truncated last line either has no comma, or has a status fragment such as "EXTE" that valueOf rejects, so it is skipped and every complete line before it is still used.

Locking stays as it was, with all map access in dumpFileInfo under synchronized on fileInfoMap. I deliberately keep the file operations inside that lock too. Two threads dumping at the same moment would otherwise race on the single temporary file, and the old code already held the lock while writing. The recovery step runs in populateFileInfoMap before the lock is taken, as the existing exists check on the list already does.

From outside, the visible differences are these. A failed dump no longer empties the status map. A damaged saved list costs only its bad lines. An unreadable saved list leads to a folder scan instead of an empty table. Blank lines in the bundled list no longer create an empty-path entry. deleteLocalFileInfoFile, resolve, and the static update and lookup helpers used by loaders and assets are not touched. SkeletalAssetLoader's updateFileInfoMap calls and TextureAsset's use of hasFailed and isDownloading keep working on the same map.

A test should write a saved list that mixes good, comma-less, unknown-status and INTERNAL lines. It should then check that only the good non-INTERNAL lines are applied and that bundled entries survive. It should make the list unreadable and check that external files are picked up through the scan. It should simulate a write failure and check that the previous file and the map's entries are unchanged. Finally, it should leave only a ".tmp" file and check that the next populate moves it into place and reads its entries, and that a ".tmp" next to an existing list is deleted without being used.

@@ -134,6 +134,90 @@
             }
         }
         
+        /**
+         * Temporary file that dumpFileInfo fills completely before it replaces the saved list.
+         */
+        private static FileHandle getTempFileInfoHandle(FileHandle externalAssetFile)
+        {
+            return externalAssetFile.sibling(externalAssetFile.name() + ".tmp");
+        }
+
+        /**
+         * dumpFileInfo deletes the saved list only after the temporary file is completely written,
+         * so a temporary file without a saved list is a finished dump whose final move did not
+         * happen and is moved into place. A temporary file next to a saved list may be partial and
+         * is deleted.
+         */
+        private static void recoverTempFileInfo(FileHandle externalAssetFile)
+        {
+            FileHandle tempFile = getTempFileInfoHandle(externalAssetFile);
+            if (!tempFile.exists()) {
+                return;
+            }
+            try {
+                if (externalAssetFile.exists()) {
+                    tempFile.delete();
+                } else {
+                    tempFile.moveTo(externalAssetFile);
+                }
+            } catch (Exception e) {
+                AssetLogger.error("Error recovering externalAssetFile", e);
+            }
+        }
+
+        /**
+         * Reads the saved path,STATUS list into a separate map. Blank lines, lines without a
+         * comma and lines with an unknown status name are skipped one by one, so a damaged line
+         * cannot discard the rest; null is returned only when the file itself cannot be read.
+         */
+        private static HashMap<String, FileStatus> readSavedFileInfo(FileHandle externalAssetFile)
+        {
+            HashMap<String, FileStatus> saved = new HashMap<String, FileStatus>();
+            BufferedReader reader = null;
+            try {
+                reader = externalAssetFile.reader(8192);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    // The status follows the last comma, so a path that itself contains a comma
+                    // keeps its full name.
+                    int separator = line.lastIndexOf(',');
+                    if (separator <= 0 || separator == line.length() - 1) {
+                        AssetLogger.debug("Skipping malformed line in externalAssetFile", line);
+                        continue;
+                    }
+                    FileStatus status;
+                    try {
+                        status = FileStatus.valueOf(line.substring(separator + 1));
+                    } catch (IllegalArgumentException e) {
+                        AssetLogger.debug("Skipping unknown status in externalAssetFile", line);
+                        continue;
+                    }
+                    // Saved lines marked INTERNAL are ignored, so only the bundled assetList can
+                    // make a path INTERNAL.
+                    if (status == FileStatus.INTERNAL) {
+                        continue;
+                    }
+                    saved.put(line.substring(0, separator), status);
+                }
+            } catch (Exception e) {
+                AssetLogger.error("Error reading externalAssetFile", e);
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        AssetLogger.error("Error closing externalAssetFile", e);
+                    }
+                }
+            }
+            return saved;
+        }
+
         @SuppressWarnings("ConstantConditions")
         private static void populateFileInfoMap()
         {
@@ -142,6 +226,11 @@
             FileHandle assetList = Gdx.files.internal("assetList");
             if (AssetConfig.assetStorage != null) {
                 externalAssetFile = AssetConfig.assetStorage.getFileHandle(INTERNAL_ASSETS_FOLDER + AssetConfig.externalAssetList);
+                if (!AssetConfig.isDesktopJar) {
+                    // A dump interrupted between its steps may leave only the temporary file
+                    // behind; it is settled before deciding whether a saved list exists.
+                    recoverTempFileInfo(externalAssetFile);
+                }
                 // The saved list is only trusted off the desktop jar build; there the folder scan
                 // and per-lookup checks in resolve are used instead.
                 isExternalAssetExists = !AssetConfig.isDesktopJar && externalAssetFile.exists();
@@ -158,17 +247,26 @@
                 
                 if (assetList.exists()) {
                     AssetLogger.debug("FileHandleResolver Reading from Internal file");
-                    // Each trimmed line of the bundled assetList is one relative path marked
-                    // INTERNAL.
+                    // Each trimmed, non-empty line of the bundled assetList is one relative path
+                    // marked INTERNAL.
                     BufferedReader br = new BufferedReader(Gdx.files.internal("assetList").reader());
                     String line;
                     try {
                         while ((line = br.readLine()) != null) {
                             line = line.trim();
+                            if (line.isEmpty()) {
+                                continue;
+                            }
                             fileInfoMap.put(line, FileStatus.INTERNAL);
                         }
                     } catch (IOException e) {
                         throw new RuntimeException(e);
+                    } finally {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            AssetLogger.error("Error closing assetList", e);
+                        }
                     }
                 }
 
@@ -176,33 +274,23 @@
                     updateFileInfoMapFromExternal(Gdx.files.absolute(AssetConfig.assetStorage.getAssetsFileHandle().path()), 0);
                 } else {
                     // When a saved list exists it already holds the external entries, so the
-                    // folder scan is only run without one.
+                    // folder scan is only run here without one; an unreadable list triggers the
+                    // scan below instead.
                     if (!isExternalAssetExists && AssetConfig.assetStorage != null) {
                         updateFileInfoMapFromExternal(AssetConfig.assetStorage.getAssetsFileHandle(), 0);
                     }
                 }
 
                 if (isExternalAssetExists) {
-                    try {
-                        BufferedReader reader = externalAssetFile.reader(8192);
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Each line has the form path,STATUS as written by dumpFileInfo; a
-                            // line without a comma or with an unknown status name throws, and the
-                            // catch below then empties the whole map.
-                            String[] data = line.split(",");
-                            // Saved lines marked INTERNAL are ignored, so only the bundled
-                            // assetList can make a path INTERNAL here.
-                            if(FileStatus.valueOf(data[1]) == FileStatus.INTERNAL) {
-                                //if file is internal one, dont update status from external info file
-                                continue;
-                            }
-                            fileInfoMap.put(data[0], FileStatus.valueOf(data[1]));
-                        }
-                        reader.close();
-                    } catch (Exception e) {
-                        AssetLogger.error("Error reading externalAssetFile", e);
-                        fileInfoMap.clear();
+                    // Each line has the form path,STATUS as written by dumpFileInfo; damaged
+                    // lines are skipped individually and the bundled entries read above stay.
+                    HashMap<String, FileStatus> saved = readSavedFileInfo(externalAssetFile);
+                    if (saved != null) {
+                        fileInfoMap.putAll(saved);
+                    } else {
+                        // The saved list could not be read at all, so the folder scan skipped
+                        // above is run instead and external files are still found.
+                        updateFileInfoMapFromExternal(AssetConfig.assetStorage.getAssetsFileHandle(), 0);
                     }
                 }
                 
@@ -219,7 +307,9 @@
         
         /**
          * Writes the map in the same path,STATUS line format that populateFileInfoMap reads back;
-         * nothing is written without asset storage or on the desktop jar build.
+         * nothing is written without asset storage or on the desktop jar build. The lines go to a
+         * temporary file first and the saved list is only replaced once that file is complete, so
+         * a failed write leaves the previous list and the in-memory map untouched.
          */
         public static void dumpFileInfo()
         {
@@ -227,30 +317,51 @@
             if (AssetConfig.isDesktopJar) return;
             
             FileHandle externalAssetFile = AssetConfig.assetStorage.getFileHandle(INTERNAL_ASSETS_FOLDER + AssetConfig.externalAssetList);
-            // Any previous list is removed before writing so the new content does not mix with old
-            // lines.
-            if (externalAssetFile.exists()) {
-                externalAssetFile.deleteDirectory();
-            }
+            FileHandle tempFile = getTempFileInfoHandle(externalAssetFile);
             
             synchronized (fileInfoMap) {
+                // The whole list goes to the temporary file first, so the saved list is never
+                // left half written.
+                BufferedOutputStream bufferedStream = null;
                 try {
-                    OutputStream stream = externalAssetFile.write(true);
-                    BufferedOutputStream bufferedStream = new BufferedOutputStream(stream, 8192);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    OutputStream stream = tempFile.write(false);
+                    bufferedStream = new BufferedOutputStream(stream, 8192);
                     
-                    Set<String> keySet = fileInfoMap.keySet();
-                    for (String key : keySet) {
-                        String line = key + "," + fileInfoMap.get(key).name() + "\n";
+                    for (Entry<String, FileStatus> entry : fileInfoMap.entrySet()) {
+                        String line = entry.getKey() + "," + entry.getValue().name() + "\n";
                         bufferedStream.write(line.getBytes());
                     }
                     bufferedStream.flush();
                     bufferedStream.close();
+                    bufferedStream = null;
                 } catch (Exception e) {
                     AssetLogger.error("Error writing externalInfoFile", e);
-                    // On a write failure both the partial file and the in-memory map are dropped,
-                    // so the next start rebuilds status from the bundled list and the folder scan.
-                    externalAssetFile.deleteDirectory();
-                    fileInfoMap.clear();
+                    // The previous list is still in place, so only the partial temporary file is
+                    // dropped and the in-memory map keeps its entries.
+                    if (bufferedStream != null) {
+                        try {
+                            bufferedStream.close();
+                        } catch (IOException closeException) {
+                            AssetLogger.error("Error closing externalInfoFile", closeException);
+                        }
+                    }
+                    tempFile.delete();
+                    return;
+                }
+                
+                // Only a complete temporary file replaces the saved list. If the move fails after
+                // the old list is gone, the temporary file stays and populateFileInfoMap moves it
+                // into place on the next start.
+                try {
+                    if (externalAssetFile.exists()) {
+                        externalAssetFile.deleteDirectory();
+                    }
+                    tempFile.moveTo(externalAssetFile);
+                } catch (Exception e) {
+                    AssetLogger.error("Error replacing externalInfoFile", e);
                 }
             }
         }
